Some links that cannot be routed leave the scheme entry screen in a bad state. Starting it without link data leaves an empty screen that the user has to dismiss. An opaque link such as "scheme:text", an "android" value such as "/course" that has no second segment, or an external web link on a device with no app to show it ends in a crash. In all of these cases the activity should simply close, as it already does for an action it does not recognise. Links that open something today must keep working as they do.

This activity has no content of its own: it receives a link, sends the user somewhere and finishes. Its contract should therefore be that every way through it ends in finish. The present code keeps that for links it recognises and for an "android" value that is empty or does not begin with a slash, but four other inputs fall outside it.

The first is in onCreate. The work happens inside two nested checks, one for a non-null intent and one for non-null data, and neither has an else. When the activity starts without data, both forwardSection and handleUri are skipped and the method just ends. Nothing calls finish, so an empty screen stays in front of the user until they press back. The same nesting hides the second case, because any non-null Uri passes straight to forwardSection, which reads query parameters. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one whose part after the scheme does not start with a slash.

The third case is the route check. The condition only asks that the action is non-empty and starts with "/". ARouter, however, derives a route's group from the first segment, which it delimits by the second slash. With no second slash, or with an empty first segment, there is no group and build throws its own exception. The check therefore lets through values that can never be built, and the crash comes a few lines later, not at the place that was meant to drop bad actions.

The fourth is the branch for web links that NetEnv does not regard as its own. It calls startActivity with ACTION_VIEW directly. If nothing on the device handles that address, Android throws ActivityNotFoundException and the finish that follows is never reached. That can happen on a managed device without a browser, and also with a value that merely begins with the letters http but has a scheme nobody registers.

Two inputs show the difference. With android=/course, the present condition sees a non-empty string starting with "/", so the action goes on to the router and the app crashes. Under the new check, indexOf('/', 1) is -1, which is not greater than 1, so the activity finishes. With android=/course/X the same call gives 7, and the link is routed exactly as before. A value of "//X" gives 1 and is dropped as well, since its first segment is empty. For onCreate, a Uri parsed from "scheme:text" answers false to isHierarchical, so it closes before any query is read, while "scheme://host?postid=5" answers true and continues to forwardSection as now.

I considered wrapping the whole of onCreate in a catch for every exception and finishing there. It would be shorter, but it would also hide real faults in the screens and helpers called along the way, and it would do nothing for the missing-data case, which throws nothing at all. Checking the two shapes of input that are known to be unusable, and catching only the one exception that cannot sensibly be predicted, keeps other failures visible. Asking the package manager beforehand whether some app can show the link is the other option for the external case, but the answer can be stale or filtered on newer platform versions, so catching ActivityNotFoundException is more dependable.

In onCreate I turn the nesting into one early exit, which leaves the main path flat and makes the absence of a link as explicit as any other dead end. The route test and the external launch become two small private methods, so the reason for each can stand beside it and the dispatch code stays readable. The route check keeps its emptiness test first, so the new helper never receives null.

I am not adding a message for the user in these cases. An unrecognised action already closes silently, and these links are the same sort of dead end. When no app can show a web link I print the stack trace, so the cause can still be found during development.

One thing remains to be checked. ARouter allows a path replacement service to rewrite paths before the group is worked out. If the program registers one that maps single-segment paths to real ones, those links would now be dropped. I think that is unlikely, because the existing condition treats the value as a finished route, but a search for such a service settles it.

Tests should pin the closing behaviour: launch with no data, with "scheme:text", with android=/course and with android=//X, plus an external link where starting the viewer throws, and assert each time that the activity is finishing and nothing escapes. Alongside them, android=/course/X with an extra parameter should still reach the router, and an external link with a viewer present should still start ACTION_VIEW. The dispatch cases need a numeric versionCode that the running app satisfies, since the version check comes before the "android" parameter is used.

@@ -4,10 +4,12 @@
  * If none match, handleUri decrypts the query, rebuilds a URI from it, checks a minimum app
  * version, tries forwardSection again and then dispatches on the "android" parameter. Each route
  * also calls finish, and forwardSection returns true exactly on the paths where it has finished
- * the activity.
+ * the activity. A link that cannot be routed, because it is missing, opaque, names no valid route
+ * or has no app to show it, closes the activity without opening anything.
  */
 package com.zenvetia.core.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,17 +40,18 @@
 
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                //判断帖子跳转schema
-                if(forwardSection(uri)){
-                    return;
-                }
-                handleUri(uri);
-            }
-        }
-
+        Uri uri = intent == null ? null : intent.getData();
+        // Without a link there is nothing to route, and the query of an opaque one such as
+        // "scheme:text" cannot be read, so the activity closes instead of staying on screen empty.
+        if (uri == null || !uri.isHierarchical()) {
+            finish();
+            return;
+        }
+        //判断帖子跳转schema
+        if(forwardSection(uri)){
+            return;
+        }
+        handleUri(uri);
     }
 
     /**
@@ -123,6 +126,26 @@
         return false;
     }
 
+    /**
+     * ARouter takes the group of a route from its first segment, so "/course/X" can be built while
+     * "/course" and "//X" have no group and would make build throw.
+     */
+    private boolean isRoutePath(String action) {
+        return action.startsWith("/") && action.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * Hands a web link to whatever app on the device can show it. With no such app the link is
+     * dropped, and the caller still finishes the activity.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleUri(Uri uri) {
         String query = uri.getQuery();
         try {
@@ -179,14 +202,14 @@
             if (NetEnv.isOwnUrl(action)) {
                 ModuleIntent.intentWeb(action, true, title, true);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
-            }
-            finish();
-            return;
-        }
-        // Any action that is neither a web link nor a path starting with "/" is dropped and the
-        // activity just closes.
-        if (TextUtils.isEmpty(action) || !action.startsWith("/")) {
+                openExternally(action);
+            }
+            finish();
+            return;
+        }
+        // Any action that is neither a web link nor a path with a group and a name, such as
+        // "/course/X", is dropped and the activity just closes.
+        if (TextUtils.isEmpty(action) || !isRoutePath(action)) {
             finish();
             return;
         }
